The artist album grid's setup routine repeats itself. It hands the same adapter to the grid twice and calls the parent lifecycle method separately in each branch. The tap handler also looks up and casts the tapped album twice. This should be tidied without changing what the screen does.

Today `onActivityCreated` has two branches on whether an `Artist` came in the arguments. The null branch closes the host activity with `finish()` and then calls `super.onActivityCreated`. The other branch fills the grid and ends with its own copy of the same `super` call. Inside that branch, `gridAlbums.setAdapter(adapter)` runs once right after the adapter is built. It runs again after the three scrollbar settings, with the same adapter. The second call adds nothing but work. The click handler also evaluates `(Album) adapter.getItem(position)` separately in the play branch and the details branch.

I'll make one `super.onActivityCreated(savedInstanceState)` call after the if/else. In both paths it then still runs last: after `finish()` when there is no artist, and after both listeners are installed otherwise. I keep that order on purpose. Moving the call to the top of the method would also remove the duplicate, but it would run the parent before `finish()` and before the grid is wired up. That is a change in sequence I don't want in a cleanup. The second `setAdapter` goes away and the first one stays, so the adapter is still attached before the scrollbar settings are applied. The click handler reads the tapped album once into a local and passes it to whichever helper the preference picks. The preference is still read from the captured `sp` at tap time. The comment in the null branch says super is "still called on this path". That becomes misleading once the call sits after the branches, so I rewrite it and put a short note at the shared call.

The long-click handler keeps its own lookup. It is a separate listener with its own try/catch, so nothing is duplicated there. Callers only construct the fragment and hand it arguments, so they see no difference.

Examples. With no "Artist" argument, the activity finishes and the parent method runs once, before and after. With an artist, the grid gets one `setAdapter` call instead of two. Tapping position 2 while `player_behavior_on_select` equals "Play artist, album, playlist" still calls `playAlbumList` with the album at position 2. With the default "Browse artist, album, playlist" it still opens `showAlbumDetailsActivity` for that album. A test should check that the parent lifecycle method runs exactly once on each path and that both tap modes receive the album at the tapped position.

@@ -53,10 +53,8 @@
 
 		Artist artist = (Artist) getArguments().getSerializable("Artist");
 		if (artist == null) {
-			// Without an artist there is nothing to show, so the host activity is closed; super is
-			// still called on this path so the lifecycle call completes.
+			// Without an artist there is nothing to show, so the host activity is closed.
 			getSherlockActivity().finish();
-			super.onActivityCreated(savedInstanceState);
 		} else {
 			// The albums are fetched synchronously before the grid is filled, so the loading
 			// indicator is hidden at once rather than after a background load.
@@ -69,7 +67,6 @@
 			gridAlbums.setSmoothScrollbarEnabled(true);
 			gridAlbums.setFastScrollEnabled(true);
 			gridAlbums.setScrollbarFadingEnabled(true);
-			gridAlbums.setAdapter(adapter);
 
 			gridAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,15 +75,13 @@
 						int position, long id) {
 					// sp is captured by the listener, so the preference is read at tap time and a
 					// later change takes effect without rebuilding the grid.
+					Album album = (Album) adapter.getItem(position);
 					if (sp.getString("player_behavior_on_select",
 							"Browse artist, album, playlist").equals(
 							"Play artist, album, playlist")) {
-						MusicHelpers.playAlbumList(getSherlockActivity(),
-								(Album) adapter.getItem(position));
+						MusicHelpers.playAlbumList(getSherlockActivity(), album);
 					} else {
-
-						MusicHelpers.showAlbumDetailsActivity(
-								(Album) adapter.getItem(position),
+						MusicHelpers.showAlbumDetailsActivity(album,
 								getSherlockActivity());
 					}
 
@@ -114,8 +109,9 @@
 				}
 			});
 
-			super.onActivityCreated(savedInstanceState);
 		}
+		// Reached on both paths, after the host is closed or the grid is set up.
+		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
